The import dialog treats its four model lists (plot pages, charts, output canvases and scripts) as four separate fields. Each one is wired up by hand in the field declarations, the layout, the code that fills them from the model file and the getters. The filling code also has to keep a list of JLists, an array of kind strings and a list of results lined up by index. Adding or renaming a list means touching every one of these places and keeping them in step. Rework the dialog so that each list is described once. The dialog's appearance, the contents of the lists, the error handling and the public getters must all stay exactly as they are.

Today the dialog declares `plotList`, `chartList`, `canvasList` and `scriptList` as four separate fields. The constructor adds each one to `listsPanel` with its own `listPanel` call and its own title. `readModelLists` then rebuilds the same grouping locally in three parallel structures: `lists` from `Arrays.asList`, `kinds` as a string array, and `nameLists` as an `ArrayList<String[]>`. The only thing tying them together is the index. Finally, four public getters each call `getSelectedValuesList` on their own field. One concept (a list the model can fill, with its read kind and its title) is therefore spread over four places, and they agree only because someone wrote them in the same order.

The index coupling in `readModelLists` is the most fragile part. After the try block, the loop runs over `lists.size()` and uses `i < nameLists.size() ? nameLists.get(i) : new String[0]` to fall back to empty arrays. That guard exists only because `nameLists` is cleared on failure, so it can be shorter than `lists`. It works, but a reader has to check three separate declarations to confirm that position 2 means "canvas" everywhere.

I plan to introduce a small private enum, `ModelListKind`, with one constant per list. Each constant carries the kind string passed to `rwInterface.getModelList` and the title shown over the list. The constants are declared in today's display order: plot, chart, canvas, script. The four fields become a single `EnumMap<ModelListKind,JList<String>>` named `modelLists`. The constructor creates each `JList`, stores it in the map and adds it through `listPanel`, all in one loop over `ModelListKind.values()`. Enum order is declaration order, so the panels come out in the same order as now.

I also considered keeping plain parallel arrays for titles and kinds next to a `JList[]`. That only moves the index coupling into fields. A generic array of `JList<String>` is also awkward in Java. An enum keyed map keeps each list's kind, title and component together. It also gives the public getters a readable way to name their list: `getPlotPageList` returns `selectedNames(ModelListKind.PLOT)`, and a private helper looks the list up and returns its selected values. The getter names and return types stay the same. The plugin calls `getPlotPageList`, `getChartList`, `getOutputCanvasList` and `getScriptList` to fill the manifest, and those calls keep compiling and keep returning the same selections.

In `readModelLists`, the results go into an `EnumMap<ModelListKind,String[]>` instead of a positional list. I also take the model path once, as a local `Path` inside the try block, rather than calling `generalPanel.getModelFile().toPath()` on every pass. It stays inside the try, so anything that call throws behaves as before. A `JException` still clears the collected names and puts the message in `msgLabel`, and success still resets the label to a single space. The final loop walks the enum and sets each list's data to its collected names, or to an empty array when none were collected. That replaces the size comparison with a null check on the map lookup.

Two cases show the behaviour. First, suppose the model file reads cleanly and returns two plot names, no charts, one canvas and three scripts. Today the four `toArray` results land at indices 0 to 3 of `nameLists`, and the final loop hands each to the JList at the same index. Afterwards they land under PLOT, CHART, CANVAS and SCRIPT and go to the JList stored under the same key, so the four lists show the same contents. Second, suppose reading the canvas kind throws. Today two arrays have been added, the catch clears them, and every list gets `new String[0]` because `nameLists.size()` is zero. Afterwards the map is cleared the same way, every lookup gives null, and every list again gets an empty array. The rule that an unreadable model leaves all lists empty still holds, even when the first kinds succeeded.

The imports change accordingly. `ArrayList` and `Arrays` are used only by the old `readModelLists` and go away. `EnumMap`, `Map` and `java.nio.file.Path` come in. `Collections` stays because `getSctFileList` still uses it. The `GridLayout(1,5,5,5)` stays as it is: one SCT panel plus four enum constants still makes five columns. The comment on `readModelLists` describes what the method does, not how, so it stays accurate.

One detail is initialisation order. The map is a field initialiser and is populated in the constructor before `readModelLists` can run. That method only runs from the "MODEL" property listener, which fires once the user picks a model file, so the map is never read empty. The getters are called after the dialog closes, when the map is fully built.

No caller-visible behaviour changes. The dialog's title, list titles, layout order, button wiring, message text and getter results are all the same. The SCT list is left alone because it is a different kind of list, built from a `DefaultListModel<File>` with add and remove buttons, and it does not fit the model lists' pattern.

For tests, the import test should check that a name selected in each of the four lists comes back from the matching getter and from no other. That would catch a mix-up between an enum constant and a getter. It should also check that a model whose lists cannot be read leaves all four lists empty and shows the exception's message below the lists, including when only a later kind fails.

@@ -5,10 +5,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -36,11 +37,29 @@
 	private GeneralPanel generalPanel = new GeneralPanel();
 	private DefaultListModel<File> sctModel = new DefaultListModel<File>();
 	private JList<File> sctList = new JList<File>(sctModel);
-	private JList<String> plotList = new JList<String>();
-	private JList<String> chartList = new JList<String>();
-	private JList<String> canvasList = new JList<String>();
-	private JList<String> scriptList = new JList<String>();
+	private Map<ModelListKind,JList<String>> modelLists = new EnumMap<ModelListKind,JList<String>>(ModelListKind.class);
 	private JLabel msgLabel = new JLabel(" ");
+	
+	/**
+	 * ModelListKind names the model's lists that the user selects from: the kind each is read by
+	 * from the model file and the title the dialog shows over it, in the order the dialog shows them.
+	 */
+	private enum ModelListKind
+	{
+		PLOT("plot","Plot Pages"),
+		CHART("chart","Charts"),
+		CANVAS("canvas","Output Canvases"),
+		SCRIPT("script","Scripts");
+		
+		private final String kind;
+		private final String title;
+		
+		ModelListKind(String kind, String title)
+		{
+			this.kind = kind;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Create the dialog.
@@ -68,10 +87,12 @@
 		
 		JPanel listsPanel = new JPanel(new GridLayout(1,5,5,5));
 		listsPanel.add(sctPanel);
-		listsPanel.add(listPanel("Plot Pages",plotList));
-		listsPanel.add(listPanel("Charts",chartList));
-		listsPanel.add(listPanel("Output Canvases",canvasList));
-		listsPanel.add(listPanel("Scripts",scriptList));
+		for (ModelListKind kind : ModelListKind.values())
+		{
+			JList<String> list = new JList<String>();
+			modelLists.put(kind,list);
+			listsPanel.add(listPanel(kind.title,list));
+		}
 		
 		JButton okBtn = new JButton("OK");
 		okBtn.setEnabled(false);
@@ -133,15 +154,14 @@
 	 */
 	private void readModelLists()
 	{
-		List<JList<String>> lists = Arrays.asList(plotList, chartList, canvasList, scriptList);
-		String[] kinds = {"plot", "chart", "canvas", "script"};
-		List<String[]> nameLists = new ArrayList<String[]>();
+		Map<ModelListKind,String[]> nameLists = new EnumMap<ModelListKind,String[]>(ModelListKind.class);
 		
 		try
 		{
-			for (String kind : kinds)
+			Path modelPath = generalPanel.getModelFile().toPath();
+			for (ModelListKind kind : ModelListKind.values())
 			{
-				nameLists.add(rwInterface.getModelList(generalPanel.getModelFile().toPath(),kind).toArray(new String[0]));
+				nameLists.put(kind,rwInterface.getModelList(modelPath,kind.kind).toArray(new String[0]));
 			}
 			msgLabel.setText(" ");
 		}
@@ -152,9 +172,10 @@
 			msgLabel.setText(e.getMessage());
 		}
 		
-		for (int i = 0; i < lists.size(); ++i)
-		{
-			lists.get(i).setListData(i < nameLists.size() ? nameLists.get(i) : new String[0]);
+		for (ModelListKind kind : ModelListKind.values())
+		{
+			String[] names = nameLists.get(kind);
+			modelLists.get(kind).setListData(names != null ? names : new String[0]);
 		}
 	}
 	
@@ -221,21 +242,29 @@
 	
 	public List<String> getPlotPageList()
 	{
-		return plotList.getSelectedValuesList();
+		return selectedNames(ModelListKind.PLOT);
 	}
 	
 	public List<String> getChartList()
 	{
-		return chartList.getSelectedValuesList();
+		return selectedNames(ModelListKind.CHART);
 	}
 	
 	public List<String> getOutputCanvasList()
 	{
-		return canvasList.getSelectedValuesList();
+		return selectedNames(ModelListKind.CANVAS);
 	}
 	
 	public List<String> getScriptList()
 	{
-		return scriptList.getSelectedValuesList();
+		return selectedNames(ModelListKind.SCRIPT);
+	}
+	
+	/**
+	 * selectedNames gives the names the user selected in one of the model's lists.
+	 */
+	private List<String> selectedNames(ModelListKind kind)
+	{
+		return modelLists.get(kind).getSelectedValuesList();
 	}
 }
